The tag 21 body of `ProviderLambda` is meant to hash a name-to-value map by content, but it only does so for an array that is itself a map value. An array held inside another array, or inside a list, set or map, is hashed by identity, so two maps with the same content usually get different hashes. The hash should depend on content at every depth of arrays, lists, sets and maps. Every hash that is already content-based must keep its number, and a null map value must still throw. Containers that hold themselves need no support.

Tag 21 walks the entries of `details`, casts each key to `String`, picks a hash for the value in a `when`, and adds `(key.hashCode() * 127) xor valueHash` to the total. The `when` exists because a JVM array inherits `hashCode` from `Any`, which reflects identity rather than elements. Each of the eight primitive array types, and `Array<*>`, therefore goes to `contentHashCode()`, and everything else uses its own `hashCode()`.

That protection stops after one level. `contentHashCode()` on an `Array<*>` calls plain `hashCode()` on every element, so an `IntArray` inside an `Array` falls back to identity. The `else` branch has the same gap for collections: a `List`, `Set` or `Map` combines the `hashCode()` of its members, and a member that is an array contributes its identity. The header promises a content-based hash of a map, and for these values the promise does not hold.

A concrete input shows it. Take a map of "a" to `arrayOf(intArrayOf(1, 2))`. The key part is 97 * 127 = 12319. Under the present lines the outer array gives 31 plus the identity hash of the inner `IntArray`, so building the same map twice normally yields two different results. With content used at both levels, the inner array is 31 * (31 * 1 + 1) + 2 = 994, the outer one is 31 + 994 = 1025, and 12319 xor 1025 is 13342 every time. A map of "a" to `listOf(intArrayOf(1, 2))` has the same problem today and also settles on 13342.

This matters because `PlatformUtils` builds its `hashCodeValue` from `ProviderLambda(21, values)`. A hash code that differs between two instances with equal content makes them miss each other in any hash-based lookup. I do not know that nested arrays reach that map today, and that would have to be checked, but nothing in the tag 21 branch rules them out, and the failure would be silent.

The obvious small fix is to replace `contentHashCode()` with `contentDeepHashCode()` in the `Array<*>` branch. It covers arrays inside arrays, but it still calls `hashCode()` on a list it meets, and it does nothing for a list, set or map that is the value itself. Half the gap would remain, and the rule for which shapes are safe would be harder to state than it is now. I prefer one recursive function, `contentHash`, that every nested member passes through, so the depth and the mix of containers stop mattering.

The main constraint is that numbers which are already content-based must not move. The recursion therefore has to combine members exactly as the platform does. `Array<*>.contentHashCode()` and the `List` contract share one formula: start at 1, then multiply by 31 and add the element hash. One helper, `sequenceHash`, can serve both. The `Set` contract is the sum of the element hashes, and the `Map` contract is the sum over entries of key hash xor value hash.

A flat value shows that this holds. For "a" to `arrayOf(1, 2)`, the present lines compute 994 for the array and 12319 xor 994 = 13309 for the map. The new path gives 31 * (31 * 1 + 1) + 2 = 994 through `sequenceHash`, and therefore 13309 again. `listOf(1, 2)` also has the hash code 994 today, so it keeps 13309 as well. Strings, numbers and other plain objects still reach their own `hashCode()`.

Nested maps need one deliberate decision. The outer loop multiplies the key hash by 127, and it would be tempting to reuse that loop for a map found inside a value. That would change the result for almost every non-empty nested map of plain values, because today such a map contributes its own `hashCode()`, which has no factor of 127. So the outer formula stays where it is, and nested maps follow the `Map` contract. For "a" to `mapOf("b" to intArrayOf(1))`, the inner map gives 98 xor 32 = 66, and the total is 12319 xor 66 = 12381. Nested keys also go through `contentHash`, since only the outer map requires `String` keys.

Null needs care because it has two meanings here. A null map value throws at the `!!` today, and the comment in the loop says so. I keep that by passing `value!!` into `contentHash`. A null inside an array or a collection already counts as zero under the platform formulas, so `contentHash` must accept null and return 0 for it. The comment in the loop should spell out this difference, or the null branch in the helper will look as though it had made the `!!` redundant.

I limit the recursion to `List`, `Set` and `Map`, because those three interfaces specify their hash formula. A collection that is none of them has no such contract, and choosing ordered or unordered combination for it would be a guess, so it keeps its own `hashCode()`. The same goes for an ordinary object with an array in a field: its class decides what its hash means. An `IdentityHashMap` is the one odd case, since it departs from the `Map` contract on purpose. As a nested value it would now be hashed by content, which is what tag 21 claims to do.

Self-containing structures are the price of recursion. A list that holds itself already overflows the stack in its own `hashCode()`. An array that holds itself returns a number today, because the inner reference is hashed by identity, and it would overflow afterwards. Tracking the containers on the current path would avoid that, but it adds state to every call for a value that has no sensible content hash. I would rather document the limit on `contentHash`.

The change should not break agreement with whatever equality is used next to this hash. If that comparison treats nested arrays by identity, two maps it calls equal share the same nested arrays, and so they still get the same content hash. If it compares deeply, the hash finally matches it. Modifying a nested array after hashing now alters a later result, just as modifying a top-level array does already.

A test should build each nested shape twice from fresh arrays and require equal results: array in array, array in list, array in set, and array as a value of an inner map. It should pin 13342 and 12381 for the examples above, and 13309 for the flat array and the flat list, so that a later change of formula is noticed. It should also check that an empty map gives 0, that a null map value still throws, and that a null inside a list counts as zero.

@@ -3,7 +3,7 @@
  * target. Most tags cast the target to a fragment, dialog or screen-state type and return it; the
  * chained tags expect another ProviderLambda and return its result as a ViewModelStoreOwner, so
  * instances can be nested to resolve an owner lazily. Tag 21 instead computes a content-based hash
- * of a map.
+ * of a map, which also follows the arrays, lists, sets and maps nested inside its values.
  */
 package app.ui2
 
@@ -94,26 +94,17 @@
                 return lambdaSource.invoke() as ViewModelStoreOwner
             }
             21 -> {
-                // Hash of a name-to-value map, with array values hashed by content.
+                // Hash of a name-to-value map, with arrays hashed by content at any depth. Only
+                // this outer map weights its keys by 127; nested maps follow Map.hashCode.
                 val details = target as Map<*, *>
                 var hash = 0
                 for (each in details.entries) {
                     // Non-String keys throw ClassCastException here, and a null value throws at
-                    // the !! below instead of contributing zero.
+                    // the !! below instead of contributing zero. Only a null nested inside a value
+                    // counts as zero, as it does in the standard collection hashes.
                     val key = each.key as String
                     val value = each.value
-                    val valueHash = when (value) {
-                        is BooleanArray -> value.contentHashCode()
-                        is CharArray -> value.contentHashCode()
-                        is ByteArray -> value.contentHashCode()
-                        is ShortArray -> value.contentHashCode()
-                        is IntArray -> value.contentHashCode()
-                        is FloatArray -> value.contentHashCode()
-                        is LongArray -> value.contentHashCode()
-                        is DoubleArray -> value.contentHashCode()
-                        is Array<*> -> value.contentHashCode()
-                        else -> value!!.hashCode()
-                    }
+                    val valueHash = contentHash(value!!)
                     // Entries are summed, so the result ignores iteration order, and Int overflow
                     // wraps silently. Example: a map of "a" to 1 gives ("a".hashCode() 97 * 127 =
                     // 12319) xor 1 = 12318, and an empty map returns 0.
@@ -143,4 +134,59 @@
             }
         }
     }
+
+    /**
+     * Hash of a single value by content. Arrays, lists, sets and maps are followed to any depth,
+     * so an array never contributes its identity, however deeply it is nested in them. Any other
+     * object keeps its own hashCode.
+     *
+     * For containers without nested arrays the result equals contentHashCode or hashCode of the
+     * container. A container that holds itself overflows the stack.
+     */
+    private fun contentHash(value: Any?): Int {
+        return when (value) {
+            null -> 0
+            is BooleanArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is Array<*> -> sequenceHash(value.iterator())
+            is List<*> -> sequenceHash(value.iterator())
+            is Set<*> -> setHash(value)
+            is Map<*, *> -> nestedMapHash(value)
+            else -> value.hashCode()
+        }
+    }
+
+    // Order-dependent formula shared by Array.contentHashCode and List.hashCode.
+    private fun sequenceHash(elements: Iterator<Any?>): Int {
+        var hash = 1
+        for (element in elements) {
+            hash = 31 * hash + contentHash(element)
+        }
+        return hash
+    }
+
+    // Formula of Set.hashCode: a plain sum, so iteration order does not matter.
+    private fun setHash(elements: Set<*>): Int {
+        var hash = 0
+        for (element in elements) {
+            hash += contentHash(element)
+        }
+        return hash
+    }
+
+    // Formula of Map.hashCode. Unlike the outer map of tag 21, a nested map may have keys of any
+    // type, and its key hashes are not multiplied by 127.
+    private fun nestedMapHash(map: Map<*, *>): Int {
+        var hash = 0
+        for (each in map.entries) {
+            hash += contentHash(each.key) xor contentHash(each.value)
+        }
+        return hash
+    }
 }
